A dialog can only refuse confirmation after the fact. OK always looks and behaves as if it were usable, and when the subclass rejects the input, the tap appears to do nothing. Subclasses of DialogViewController need a supported way to make OK unavailable while their input cannot be accepted, and to make it available again later. While OK is unavailable, it should look dimmed and a tap must not confirm the dialog; Cancel keeps working. A subclass should be able to decide this before its buttons exist. Dialogs that never use the feature must look and behave as they do now.

The click listener on okButton calls onOK() on every tap and removes the dialog only if the result is true. That boolean is the only influence a subclass has over confirmation, and it arrives after the user has already tapped. When onOK() returns false, the base class does nothing further: the dialog stays open and the button looks the same as before. Unless the subclass shows a message of its own, the user cannot tell a rejected tap from a missed one.

A subclass cannot easily improve on this through the base class, because okButton is private. It could look the button up again by R.id.ok_button and disable it, but then every dialog would repeat the lookup and invent its own disabled look. The base class already owns the wiring of the button, so the availability of OK belongs there too. GetEmailViewController overrides onOK and is probably the kind of dialog that would benefit, since an address can be incomplete while it is being typed.

I considered a hook that subclasses override, in the manner of onOK(), which the base class would query while wiring the buttons. The order of initialisation speaks against it. CountdownTimerViewController calls super.onViewCreated() and only afterwards assigns countdownValuePicker, so a hook that read the picker during the super call would run too early. The base class would also not know when to ask again after the input changes. A setter avoids both problems, because the subclass calls it when it knows the answer. I make setOKAvailable and isOKAvailable protected, since the decision belongs to the dialog itself.

The setter must work before the button is wired, because okButton is lateinit and reading it too early throws. I therefore keep the decision in a separate field, okAvailable, which starts as true, and touch the button only if it is initialized. The wiring code then applies a decision that was made earlier. If a subclass never lets the base class wire its buttons, the setter still stores the value safely, but there is no base-class button for it to act on.

For the look, isEnabled alone is not dependable. A button with a custom background that has no disabled state may look identical when it is disabled, and I would have to check every dialog layout to rule that out. I therefore lower the alpha as well. The layout may already give the button an alpha of its own, so I record that value during wiring and multiply it by 0.4 while OK is unavailable. A button at 1.0 goes to 0.4 and returns to 1.0; a button at 0.5 goes to 0.2 and returns to 0.5.

Disabling the button stops new touches from producing clicks, but that does not cover every click. Android normally posts the click to the message queue when the finger lifts, so OK could become unavailable between the touch and the listener. A click triggered from code also reaches the listener of a disabled button. For that reason the listener checks okAvailable before it calls onOK(). The order of that condition matters: onOK() may have side effects in a subclass, so it must not run when confirmation is blocked.

Take a dialog whose text field is empty and whose onOK() returns false for empty text. Today the button is at full strength, a tap calls onOK(), the result is false, and nothing visible follows from the base class. With the new lines, the subclass calls setOKAvailable(false) while the field is empty, so the button is dimmed and a tap does not reach onOK(). Once the text is acceptable, the subclass calls setOKAvailable(true), and the next tap calls onOK() and closes the dialog if the result is true. Rejection through onOK() keeps its meaning for checks that only make sense at the moment of confirmation.

Existing dialogs must not notice any of this. During wiring I apply the state only if okAvailable is false, so a dialog that never calls the setter keeps whatever enabled state and alpha its layout gives the button. Its listener condition reduces to the result of onOK(), as today. The Cancel listener needs no change, so a user can always leave a dialog whose OK is blocked.

A test should make OK unavailable before createView and check that the wired button is disabled and dimmed, then make it available and check that the original alpha returns. It should use a layout alpha other than 1.0, because a hard-coded restore to 1.0 would otherwise pass. It should also trigger the click from code while OK is unavailable and check that onOK() is not called and the dialog is not removed. Finally, a dialog that leaves the setting alone should still stay open or close according to onOK().

@@ -2,7 +2,8 @@
  * Base for a dialog whose subclass inflates its layout in onCreateView and hands it over with
  * setView; createView then wires the OK and Cancel buttons and a one-shot layout callback.
  * Subclasses override the hooks to react to frontmost changes, confirmation and cancellation, and
- * MainActivity removes the dialog when a button closes it.
+ * MainActivity removes the dialog when a button closes it. A subclass can also make OK unavailable
+ * while its input cannot be accepted, which dims the button and blocks confirmation.
  */
 package com.lorrevio.lorrevio.layout
 
@@ -23,6 +24,13 @@
     private var view_ : View? = null
     private lateinit var cancelButton: Button
     private lateinit var okButton: Button
+    /**
+     * Kept apart from the button's own state, because a subclass may decide this before the
+     * button is wired.
+     */
+    private var okAvailable = true
+    /** The alpha that the layout gives the OK button, restored when OK is available again. */
+    private var okButtonAlpha = 1f
     open fun didBecomeFrontmost() { }
     open fun willBecomeFrontmost() { }
     open fun willResignFrontmost() { }
@@ -39,6 +47,24 @@
         // one.
         if (view_ == null) return (View(context) as View)
         return view_ as View
+    }
+
+    protected fun isOKAvailable(): Boolean { return okAvailable }
+
+    /**
+     * Sets whether the dialog can be confirmed at the moment. While OK is unavailable, its button
+     * is dimmed and onOK is not called; Cancel keeps working. This may be called before the
+     * buttons are wired, in which case it takes effect when they are.
+     */
+    protected fun setOKAvailable(available: Boolean) {
+        okAvailable = available
+        if (this::okButton.isInitialized) applyOKAvailable()
+    }
+
+    private fun applyOKAvailable() {
+        okButton.isEnabled = okAvailable
+        okButton.alpha =
+            if (okAvailable) okButtonAlpha else okButtonAlpha * UNAVAILABLE_ALPHA_FACTOR
     }
 
     /**
@@ -70,15 +96,24 @@
                 mainActivity.removeDialog(this)
             }
             okButton = view_!!.findViewById<Button>(R.id.ok_button)
+            okButtonAlpha = okButton.alpha
             okButton.isSoundEffectsEnabled = false
             okButton.setOnClickListener() {
                 // The dialog stays open when onOK returns false, so a subclass can reject the
-                // input, while Cancel always closes it.
-                if (onOK()) mainActivity.removeDialog(this)
+                // input, while Cancel always closes it. A click that was already posted can still
+                // arrive after OK has become unavailable, so that is checked here as well.
+                if (okAvailable && onOK()) mainActivity.removeDialog(this)
             }
+            // Otherwise the button keeps the state that its layout gives it.
+            if (!okAvailable) applyOKAvailable()
         }
     }
 
     open fun onViewLaidOut() {
     }
+
+    private companion object {
+        /** Multiplies the OK button's own alpha while OK is unavailable. */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
